Toggling a day in the discount calendar applies the same per-cell selection rule in two separate copies: one for the freshly loaded month and one for a month whose selection has already changed. If only one copy is adjusted, the first tap and later taps can start to behave differently. Keep that rule in a single place, with no change in what the screen receives.

updateDaysSelectionState peeks at the last calendar state and branches on its type. For SuccessState it maps over state.response.days, and for ChangeDaysSelectionState it maps over state.response. The two lambdas are identical: a cell whose date equals the tapped date is copied with the new isSelected, and any other cell is returned as it is. Only the source list differs. The explanation of why blank null cells pass through safely sits only in the SuccessState branch, so someone reading the other branch does not get it.

The duplication matters because both branches emit a ChangeDaysSelectionState. After the first tap on a loaded month, the next tap therefore normally goes through the second branch. If someone later changes what selecting a day does to a cell and edits only the first lambda, the first tap works and the following ones quietly follow the old rule. That is easy to miss in a quick manual check.

I move the mapping into a private extension on List<DayUnitCalendarUiModel?>, named withDaySelection, and each branch calls it on its own list. I also consider picking the list in the when and emitting once after it. That would remove the repeated updateCalendarDetailsState call too, but it restructures the control flow around the states that must emit nothing. The per-cell rule is the part that can drift, so I share that and leave the branches and their emissions alone. The element type stays nullable because the existing lambdas already use a safe call on each cell. The remark about blanks moves to the shared function, where it covers both cases.

As an example, take the cells null, "2024-05-01" and "2024-05-02", both dated cells unselected, and call the method with "2024-05-02" and true. The present SuccessState branch gives null, an unchanged first day and a second day with isSelected true. A further call with "2024-05-01" and true goes through the other branch and leaves both days selected. With the shared function, both calls give the same lists in the same order. A date that matches no cell still yields a list with equal contents, which is still emitted. Only isSelected is touched in the copy, so the cell's other properties keep their values, as they do now.

Nothing public changes: the signature of updateDaysSelectionState and the emitted state type stay as they are, so AddEditUnitDiscountFragment, which holds this view model, needs no change. A test should start from a SuccessState with a leading null cell, select one day, then select a second day and deselect the first. It should check after each call that the null stays in front, that only the named day changes, and that the emitted state is ChangeDaysSelectionState. That sequence exercises both branches against the one rule.

@@ -297,17 +297,7 @@
         _unitCalendarMonthLiteDetails.value?.peekContent()?.let { state ->
             when (state) {
                 is UnitMonthCalendarLiteDetailsState.SuccessState -> {
-                    // Blank cells are null, so the safe call compares null with a non-null date,
-                    // never matches, and the blanks pass through unchanged.
-                    val days = state.response.days.map { dayUnitCalendarUiModel ->
-                        if (dayUnitCalendarUiModel?.date == date ) {
-                            dayUnitCalendarUiModel.copy(
-                                isSelected = isSelected
-                            )
-                        } else {
-                            dayUnitCalendarUiModel
-                        }
-                    }
+                    val days = state.response.days.withDaySelection(date, isSelected)
                     updateCalendarDetailsState(
                         UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(
                             days
@@ -315,15 +305,7 @@
                     )
                 }
                 is UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState -> {
-                    val days = state.response.map { dayUnitCalendarUiModel ->
-                        if (dayUnitCalendarUiModel?.date == date ) {
-                            dayUnitCalendarUiModel.copy(
-                                isSelected = isSelected
-                            )
-                        } else {
-                            dayUnitCalendarUiModel
-                        }
-                    }
+                    val days = state.response.withDaySelection(date, isSelected)
                     updateCalendarDetailsState(
                         UnitMonthCalendarLiteDetailsState.ChangeDaysSelectionState(
                             days
@@ -334,6 +316,22 @@
             }
         }
 
+    }
+
+    /**
+     * Sets isSelected on the cell whose date matches and keeps every other cell and the order.
+     * Blank cells are null, so the safe call compares null with a non-null date, never matches,
+     * and the blanks pass through unchanged.
+     */
+    private fun List<DayUnitCalendarUiModel?>.withDaySelection(
+        date: String,
+        isSelected: Boolean
+    ): List<DayUnitCalendarUiModel?> = map { dayUnitCalendarUiModel ->
+        if (dayUnitCalendarUiModel?.date == date) {
+            dayUnitCalendarUiModel.copy(isSelected = isSelected)
+        } else {
+            dayUnitCalendarUiModel
+        }
     }
 
     /**
